A product whose image entry has an empty, null or missing pic_url still gets a broken slide pointing at the bare image folder. On the details response, a missing pic_url also blanks out all the text fields. Such entries should add no slide, and details should still load.

Today both branches build the slide URL straight from getString("pic_url"). An empty value yields the images base path with nothing after it, and the slider shows a broken slide for it. A JSON null comes back as the text "null" and gives a bogus file name. A missing key makes getString throw a JSONException. In the type 0 branch that only drops the element with a printed stack trace. In the default branch the slide is added first, inside the same try as everything else, so a missing pic_url skips the whole element: title, stock, prices, description, code and link are never written. A product without a picture therefore shows no details at all.

I want the image to be optional. Each branch reads pic_url once into a local, treating a missing or null key as empty. It adds a slide only when the value is non-empty. I use isNull followed by getString rather than optString alone. optString would turn a JSON null into the text "null" and still produce a junk slide. I keep the inline HTTPS/HTTP choice in each branch, because the two branches are already written out separately. I also reuse the local instead of calling getString twice.

Two comments need to change. The file header says one SlideModel is appended per element, which is no longer true. The comment in the default branch says an element that fails later still contributes its image. That stays true, but it should now say "if it has one". The labels are still rewritten per element, and exceptions after the slide step behave as before.

Take an element with pic_url "a.jpg": both before and after, it adds one slide ending in "a.jpg". With pic_url "" the current code adds a slide ending in the bare folder path. The new code adds nothing, and in the default branch it fills the labels as before. For a details element with no pic_url key at all, the current code prints a JSONException and leaves every label untouched. The new code adds no slide and fills all the labels. A test should cover these three cases, plus a JSON null, for both response types. It should check the slide count and that titleLabel is set.

@@ -1,7 +1,7 @@
 /*
  * Feeds ProductDetailsActivity from a JSON array response, with the branch chosen by responseType.
- * Both branches append one SlideModel per element, built from pic_url, to the activity's slide
- * list, then give the whole list to imageSlider; type 0 does only this. Any other type also fills
+ * Both branches append one SlideModel per element whose pic_url is present and non-empty to the
+ * activity's slide list, then give the whole list to imageSlider; type 0 does only this. Any other type also fills
  * the title, stock, retail price, wholesale, description, code and link labels from each element.
  * Any exception inside an element is printed and the loop moves on to the next element.
  */
@@ -50,11 +50,15 @@
                     new ListItem();
                     try {
                         JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                        // Devices below API 21 load the images over plain HTTP
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            activity.getSlideModels().add(new SlideModel("https://store.example/uploads/product/images/" + jSONObject.getString("pic_url")));
-                        } else {
-                            activity.getSlideModels().add(new SlideModel("http://store.example/uploads/product/images/" + jSONObject.getString("pic_url")));
+                        // A missing, null or empty pic_url adds no slide instead of a broken one.
+                        String picUrl = jSONObject.isNull("pic_url") ? "" : jSONObject.getString("pic_url");
+                        if (!picUrl.isEmpty()) {
+                            // Devices below API 21 load the images over plain HTTP
+                            if (Build.VERSION.SDK_INT >= 21) {
+                                activity.getSlideModels().add(new SlideModel("https://store.example/uploads/product/images/" + picUrl));
+                            } else {
+                                activity.getSlideModels().add(new SlideModel("http://store.example/uploads/product/images/" + picUrl));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -88,12 +92,16 @@
                     new ListItem();
                     try {
                         JSONObject jSONObject2 = jSONArray3.getJSONObject(i5);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            // The slide is added before any other field is read, so an element
-                            // that fails later in this block still contributes its image.
-                            activity2.getSlideModels().add(new SlideModel("https://store.example/uploads/product/images/" + jSONObject2.getString("pic_url")));
-                        } else {
-                            activity2.getSlideModels().add(new SlideModel("http://store.example/uploads/product/images/" + jSONObject2.getString("pic_url")));
+                        // The slide is added before any other field is read, so an element
+                        // that fails later in this block still contributes its image, if it has one.
+                        // A missing, null or empty pic_url adds no slide but the details still load.
+                        String picUrl2 = jSONObject2.isNull("pic_url") ? "" : jSONObject2.getString("pic_url");
+                        if (!picUrl2.isEmpty()) {
+                            if (Build.VERSION.SDK_INT >= 21) {
+                                activity2.getSlideModels().add(new SlideModel("https://store.example/uploads/product/images/" + picUrl2));
+                            } else {
+                                activity2.getSlideModels().add(new SlideModel("http://store.example/uploads/product/images/" + picUrl2));
+                            }
                         }
                         String str = "";
                         // in_stock must parse as an integer. 1 gives the green in_stock text and
